The topic screen spells out the same view changes more than once. The app bar listener and the list's scroll listener each carry their own copy of the code that slides the create button. The collapsed and expanded header looks are two parallel blocks switched by the bare numbers 1 and 2. The description shortening builds and sets its text in two places. Anyone adjusting one copy can easily miss the other, and the button or header then behaves inconsistently. Each behaviour should be stated once, and everything the user sees must stay exactly as it is today.

Three pieces of view behaviour on this screen are written twice: the create button's slide, the header's two looks, and the shortening of the description. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code forces that.

The button is the clearest case. onOffsetChanged compares the new offset with appBarOffset, and when the offset falls while the button is shown it clears isCreateWorksShown and animates the button down by its own height. When the offset rises while the button is hidden it does the reverse. The scroll listener holds the same two branches, with the same flag and the same two animations, only driven by dy. The two listeners depend on each other through that shared flag, so a different slide distance in one of them would leave the button resting in different places depending on which view moved.

The two inputs have opposite signs. A falling app bar offset means content going up, and so does a positive dy. If I hand the shared code the previous offset minus the new one, both callers speak the same language: positive hides, negative brings back, zero does nothing. That lets me move the direction test into one private method as well, instead of sharing only the animation and leaving each listener to decide what its sign means.

Take an app bar that goes from offset 0 to -120 with the button shown. The present lines compute -120 - 0, which is below 0, so the flag becomes false and the button slides down by its height. Under the new lines the method receives 0 - (-120), which is 120, concludes that the button should be hidden, sees that this differs from the flag, and starts the same slide. If the next offset is -80, the present difference is 40 and the button returns; the new argument is -40, with the same result.

The zero case needs care. With a boolean derived from dy below 0, a zero would otherwise read as a request to hide. Both present listeners ignore zero, since each tests strictly above or strictly below it, so the shared method has to exclude it explicitly. A purely horizontal scroll with dy 0 must therefore leave a shown button alone, and so must a repeated app bar offset.

The header has a similar shape. headerState holds 1 for collapsed and 2 for expanded, and a comment is needed to say so. Only two values are ever assigned, so this is a boolean in disguise, and I turn the private field into one named isHeaderCollapsed. The constructor sets it to false, which matches the present starting value of 2. The field is private, so no other class can be reading the number.

The two header blocks then touch the same four things in the same order: the status bar colour, the toolbar background, the title's alpha and the visibility of the title tips. I fold them into one method that takes the wanted look, returns when that look is already in place, and otherwise picks each value from the flag. White still comes from the same colour string and the expanded colour still comes from the transparent resource. The colour is chosen once and used for both bars, which also states that the two are meant to match. The visibility numbers 4 and 0 become View.INVISIBLE and View.VISIBLE, which are the same values.

The collapse test itself stays as it is. With the card top at 600 and the toolbar bottom at 200 the limit is -400. At -450 the present condition is true and state 1 applies; the new call passes true and applies the collapsed look. At -400 the comparison is strict, so both versions treat the header as expanded. The extra check that the offset is not 0 also has to survive: if the card top is 100 and the toolbar bottom is 200, the limit becomes 100, and an offset of 0 would pass the comparison alone. Today that still counts as expanded, and it must go on doing so.

The description code shortens the text once before its loop and again inside it, with the same concatenation and the same setText call. The only difference is that the loop lowers end first. A do-while loop expresses this directly: set the text for the current end, lower end, and repeat while the view still has more than two lines. I move it out of the anonymous layout listener into its own method, where it no longer needs the outer class prefix on every call.

I also read the full text once, before the loop, where the present loop takes its prefix from the text that it has already cut. The present approach is correct, because the first end characters of the shortened text are still the description, but it takes a comment to convince the reader. Cutting from the saved full text makes that argument unnecessary. If the second line ends at offset 40 and the suffix spills onto a third line, the present code tries 40 characters and then 39. The new loop tries 40 and then 39 too, and stops at the same text if 39 fits.

The layout listener must still be removed before the text is cut, since setText can cause another layout pass. That order stays, and only its comment changes, because the setText calls now live elsewhere. The early return for two lines or fewer keeps a short description free of the suffix, exactly as the present condition does.

I considered going further and introducing a small controller object for the button and header, but both behaviours need only a flag and a few views that the activity already owns. Private methods are enough. isCreateWorksShown and scrollListener are protected, so a subclass could in principle use them; I keep both names, their types and what they mean. The comments that mention headerState, or that say both listeners check the flag, have to change with the code.

I know that a Robolectric test builds this activity, both with no explicit intent and with one that it constructs. Neither way of starting the screen is affected, because the constructor keeps its signature and nothing about reading the intent changes.

Tests worth having would pin the points where the merged code could drift. A positive dy followed by a falling offset should start only one slide, and a dy of 0 should start none. An offset exactly at the limit should leave the header expanded, one pixel further should collapse it, and a return to 0 should restore the expanded look. For the description, a text of more than two lines should end with the suffix, while a text that fits should be left as it is; real line counts probably need a measured view with a fixed width.

@@ -5,7 +5,7 @@
  * method fills the header from the topic cache and asks the server for the count. The app bar
  * listener and the list's scroll listener share isCreateWorksShown, so the create button slides
  * away while content moves up and returns when it moves down. onOffsetChanged also switches the
- * header between its collapsed and expanded looks through headerState.
+ * header between its collapsed and expanded looks through isHeaderCollapsed.
  */
 package com.tencent.kapu.activity;
 
@@ -70,23 +70,23 @@
     private boolean topicTableRequested;
 
     /**
-     * Whether the create button is in its resting place; both listeners check it so an animation
-     * only starts when this state actually flips.
+     * Whether the create button is in its resting place; moveCreateWorksButton checks it so an
+     * animation only starts when this state actually flips.
      */
     protected boolean isCreateWorksShown;
-    // 1：标题栏已收起，2：标题栏展开
-    private int headerState;
+    // 标题栏是否已收起
+    private boolean isHeaderCollapsed;
     private int appBarOffset;
 
     /**
-     * Starts with the button shown and headerState 2, which fits an app bar that has not yet
-     * scrolled.
+     * Starts with the button shown and the header expanded, which fits an app bar that has not
+     * yet scrolled.
      */
     public TopicActivity() {
         super();
         this.wnsSender = WnsRequestSender.getInstance();
         this.isCreateWorksShown = true;
-        this.headerState = 2;
+        this.isHeaderCollapsed = false;
     }
 
     @Override
@@ -173,29 +173,10 @@
             this.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed first, so the setText calls below, which trigger new
-                    // layouts, do not run the truncation again.
+                    // The listener is removed first, so the setText calls in truncateDescription,
+                    // which trigger new layouts, do not run the truncation again.
                     TopicActivity.this.descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // 描述超过两行时截断，并在末尾追加"...展开"
-                    if (TopicActivity.this.descriptionView.getLineCount() > 2) {
-                        // getLineEnd(1) is the offset just past the second line. Example: if the
-                        // first two lines hold 40 characters, the text becomes those 40 plus the
-                        // suffix. If the suffix pushes it onto a third line, the loop tries 39,
-                        // then 38, and so on until everything fits in two lines.
-                        int end = TopicActivity.this.descriptionView.getLayout().getLineEnd(1);
-                        String newText = TopicActivity.this.descriptionView.getText().subSequence(0, end) + "...展开";
-                        TopicActivity.this.descriptionView.setText(newText);
-
-                        // Each pass cuts the already shortened text. Its first end characters are
-                        // still the original description, so the prefix is the same as cutting the
-                        // original.
-                        while (TopicActivity.this.descriptionView.getLineCount() > 2) {
-                            --end;
-                            newText = TopicActivity.this.descriptionView.getText().subSequence(0, end) + "...展开";
-                            TopicActivity.this.descriptionView.setText(newText);
-                        }
-                    }
-
+                    TopicActivity.this.truncateDescription();
                 }
             });
             this.descriptionView.setOnClickListener(new View.OnClickListener() {
@@ -269,45 +250,72 @@
         });
     }
 
+    /**
+     * 描述超过两行时截断，并在末尾追加"...展开"
+     */
+    private void truncateDescription() {
+        if (this.descriptionView.getLineCount() <= 2) {
+            return;
+        }
+
+        // getLineEnd(1) is the offset just past the second line. Example: if the first two lines
+        // hold 40 characters, the text becomes those 40 plus the suffix. If the suffix pushes it
+        // onto a third line, the loop tries 39, then 38, and so on until everything fits in two
+        // lines.
+        CharSequence fullText = this.descriptionView.getText();
+        int end = this.descriptionView.getLayout().getLineEnd(1);
+        do {
+            this.descriptionView.setText(fullText.subSequence(0, end) + "...展开");
+            --end;
+        } while (this.descriptionView.getLineCount() > 2);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (LogUtils.isEnabled()) {
             LogUtils.info(this.TAG, 2, "onOffsetChanged verticalOffset:" + verticalOffset + " mAppBarLayoutOldVerticalOffset:" + this.appBarOffset + " isCreateWorksShow:" + this.isCreateWorksShown);
         }
 
-        // A falling offset means the header is collapsing, so the button slides down by its own
-        // height; a rising offset slides it back to 0, and an unchanged offset does nothing.
-        if (verticalOffset - this.appBarOffset < 0 && this.isCreateWorksShown) {
-            this.isCreateWorksShown = false;
-            this.createWorksButton.animate().translationY((float)this.createWorksButton.getHeight());
-        } else if (verticalOffset - this.appBarOffset > 0 && !this.isCreateWorksShown) {
-            this.isCreateWorksShown = true;
-            this.createWorksButton.animate().translationY(0.0F);
-        }
-
+        // A falling offset means the header is collapsing and content moves up, so the difference
+        // is taken this way round to have the same sign as the list's dy.
+        this.moveCreateWorksButton(this.appBarOffset - verticalOffset);
         this.appBarOffset = verticalOffset;
         // The header counts as collapsed once it has scrolled past the gap between the collapsed
         // toolbar's bottom and cardView2's top. With the card top at 600 and the toolbar bottom at
-        // 200 the limit is -400, so -450 gives state 1, while -300 or 0 gives state 2.
-        if (verticalOffset < -(this.findViewById(R.id.cardView2).getTop() - this.collapsedToolbar.getBottom()) && verticalOffset != 0) {
-            // The headerState checks apply each look once per change, not on every offset event.
-            // The collapsed look uses white bars, shows the toolbar title and hides the title
-            // tips; the expanded look reverses each of these.
-            if (this.headerState != 1) {
-                this.headerState = 1;
-                this.immersionBar.statusBarColor(Color.parseColor("#FFFFFFFF"));
-                this.collapsedToolbar.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                this.titleText.setAlpha(1.0F);
-                this.titleTips.setVisibility(4);
-            }
-        } else if (this.headerState != 2) {
-            this.headerState = 2;
-            this.immersionBar.statusBarColor(ContextCompat.getColor(this, R.color.transparent));
-            this.collapsedToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            this.titleText.setAlpha(0.0F);
-            this.titleTips.setVisibility(0);
-        }
-
+        // 200 the limit is -400, so -450 is collapsed, while -300 or 0 is expanded.
+        int collapseLimit = -(this.findViewById(R.id.cardView2).getTop() - this.collapsedToolbar.getBottom());
+        this.setHeaderCollapsed(verticalOffset < collapseLimit && verticalOffset != 0);
+    }
+
+    /**
+     * Slides the create button to follow the content. A dy above 0 means content moving up and
+     * slides the button down by its own height; a dy below 0 slides it back to 0. Nothing happens
+     * when dy is 0 or the button is already where that direction puts it.
+     */
+    private void moveCreateWorksButton(int dy) {
+        boolean shown = dy < 0;
+        if (dy != 0 && shown != this.isCreateWorksShown) {
+            this.isCreateWorksShown = shown;
+            this.createWorksButton.animate().translationY(shown ? 0.0F : (float)this.createWorksButton.getHeight());
+        }
+    }
+
+    /**
+     * Applies a header look once per change, not on every offset event. The collapsed look uses
+     * white bars, shows the toolbar title and hides the title tips; the expanded look reverses
+     * each of these.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (this.isHeaderCollapsed == collapsed) {
+            return;
+        }
+
+        this.isHeaderCollapsed = collapsed;
+        int barColor = collapsed ? Color.parseColor("#FFFFFFFF") : ContextCompat.getColor(this, R.color.transparent);
+        this.immersionBar.statusBarColor(barColor);
+        this.collapsedToolbar.setBackgroundColor(barColor);
+        this.titleText.setAlpha(collapsed ? 1.0F : 0.0F);
+        this.titleTips.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -357,14 +365,7 @@
                 LogUtils.info(TopicActivity.this.TAG, 2, "onScrolled dx:" + dx + " dy:" + dy);
             }
 
-            if (dy > 0 && TopicActivity.this.isCreateWorksShown) {
-                TopicActivity.this.isCreateWorksShown = false;
-                TopicActivity.this.createWorksButton.animate().translationY((float)TopicActivity.this.createWorksButton.getHeight());
-            } else if (dy < 0 && !TopicActivity.this.isCreateWorksShown) {
-                TopicActivity.this.isCreateWorksShown = true;
-                TopicActivity.this.createWorksButton.animate().translationY(0.0F);
-            }
-
+            TopicActivity.this.moveCreateWorksButton(dy);
         }
     };
 
